Placing an order fails silently in several ways. If the order, name or number is left empty, tapping done does nothing and gives no hint why. If the screen opens without shop details or before the user is signed in, it crashes. Worst, the screen closes as soon as done is tapped, whether or not the database accepts the order, so a rejected write loses it, and the shop can end up with a copy the customer never sees, or the other way round. The user should see why, the order should be saved whole or not at all, and the screen should close only once it is saved.

Today UploadOrder reads the four fields and checks that mOrder, mName and mNumber are non-empty with TextUtils.isEmpty. If any one is empty, the whole if block is skipped and the method returns. No message, no highlighted field, no focus change. The comment above the check even says so: the screen stays open with no message. A user who forgets the phone number taps done, nothing happens, and nothing tells them which field is wrong.

When the fields are filled, the method builds two OrderFormat objects, one with type "shop" and one with type "customer". It writes them with two separate push().setValue calls under "order/<shop uid>" and "order/<user uid>", then calls finish() at once. Neither write's result is looked at. If the database rejects the write, the user has already left the screen and the order is lost without a word. Because the two writes are independent, one can succeed and the other fail. The shop then has an order the customer cannot see in their own list, or the reverse.

onCreate also has two crash paths. It reads the "shopDetails" parcelable and uses currentItem.getmUid() straight away, and it builds a child from MainActivity.mUserUid. If the extra is missing, that is a NullPointerException. If the shop uid or the user's uid is null, Firebase's child() throws on a null path. ShoppingActivity is the normal way in and probably always passes the extra, but a signed-out user or a restored process can still land here with no uid.

For the fields I mark every empty required field with EditText.setError and move focus to the first one, checking them top to bottom: order, name, number. Then I return without saving. The address stays optional, as the current comment says. I keep TextUtils.isEmpty as the test, so what counts as empty does not change. A field holding only spaces still passes, as it does today. Take order "2 kg rice", name empty and number "9800000000". Today, tapping done does nothing visible. After the change, the name field shows "Please enter your name", gets focus, and nothing is written. If all three are empty, all three show an error and focus goes to the order field.

For the writes, attaching a listener to each setValue would at least report failures. It would still leave the half-saved case: if the shop copy lands and the customer copy fails, a retry writes a second shop copy. Firebase's updateChildren on the root reference writes several paths in one atomic update. So I reserve a key under each existing reference with push().getKey() and put both objects into one map. The paths are "order/<shop uid>/<shopKey>" and "order/<user uid>/<customerKey>". Then I send the map with a DatabaseReference.CompletionListener. The stored data is the same as before: the same node, the same per-uid children, a push key each, and the same OrderFormat values with "shop" and "customer" types. So the code that reads these nodes, probably MyOrdersActivity and MyOrdersAdapter, needs no change. The two copies still get different ids, and I keep that point in the comment.

finish() moves into the listener and runs only when databaseError is null. On an error I show a Toast with "Could not place the order: " followed by databaseError.getMessage(), and the screen stays open with everything the user typed. Take a write rejected with permission denied. Today the screen closes and either no copy or one copy exists. After the change, no copy exists, the toast shows the message, and tapping done again tries the whole order once more without duplicating anything.

Waiting for the result opens a window in which done can be tapped again, and each tap would place another order. I add a private boolean mSaving. It is set just before updateChildren, cleared in the listener, and UploadOrder returns at once while it is true. There is one behaviour difference to keep in mind. With no connection, the old code closed the screen and let the queued writes sync later. Now the listener fires only when the server answers, so the screen stays open until then. To make the wait visible I show a short "Sending order…" toast when the save starts. I think that is the right trade: the user learns whether the order actually reached the shop.

In onCreate I check the extra right after getParcelableExtra. If currentItem is null or its uid is empty, I show "Shop details are missing, cannot place an order", call finish() and return before touching any reference. If MainActivity.mUserUid is empty, I show "Please sign in before placing an order" and do the same. Returning early leaves the EditText fields unassigned. The activity is already finishing, so the options menu cannot reasonably be used. I use TextUtils.isEmpty for the uids too, because an empty string would make a nonsense path as well.

The messages are plain string literals like the rest of this file, which uses no string resources for text. The new imports are Toast, DatabaseError, HashMap and Map. DatabaseReference is already imported and has the CompletionListener nested type. I replace the comment that promises "no message" and reword the one about the two copies to describe the single combined write.

A test should pin down several things. Done with an empty name leaves the activity open, gives the name field an error and writes nothing. Starting the activity without "shopDetails" finishes it instead of crashing. A failed update keeps the activity open and writes neither copy. A successful update finishes the activity with exactly one new child under each of the two uids, both with the same order text and types "shop" and "customer". A second tap on done while the first save is in flight writes nothing more.

Where the shop owner orders from their own shop, both uids are the same. The two paths then share a parent but have different push keys. The atomic update writes both children, just as the two separate writes did before.

@@ -13,12 +13,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.symevia.mazahinganghat1.Home.MainActivity;
 import com.symevia.mazahinganghat1.R;
 import com.symevia.mazahinganghat1.Shopping.Shop.ShopFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderActivity extends AppCompatActivity {
 
@@ -31,6 +36,7 @@
     private String mName = null;
     private String mNumber = null;
     private String mAddress= null;
+    private boolean mSaving = false;
 
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mShopOrderReference;//for shop
@@ -43,6 +49,16 @@
 
         Intent shopNameIntent = getIntent();
         currentItem = shopNameIntent.getParcelableExtra("shopDetails");
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getmUid())) {
+            Toast.makeText(this, "Shop details are missing, cannot place an order", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(MainActivity.mUserUid)) {
+            Toast.makeText(this, "Please sign in before placing an order", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         order= findViewById(R.id.order);
         name= findViewById(R.id.order_name);
@@ -81,20 +97,57 @@
         mNumber=number.getText().toString();
         mAddress= address.getText().toString();
 
-        // Order, name and number must be non-empty, while address may be blank. If a required
-        // field is empty, nothing is saved and the screen stays open with no message.
-        if(!TextUtils.isEmpty(mOrder) && !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mNumber)){
+        // Ignore repeated taps while an order is still being saved.
+        if (mSaving) {
+            return;
+        }
 
-            // The two copies differ only in type: "shop" makes MyOrdersAdapter show the customer's
-            // name, and "customer" makes it show the shop name. Each push() creates its own key,
-            // so the two copies do not share an id.
-            OrderFormat order = new OrderFormat(mName,mNumber,mOrder,MainActivity.mUserUid,mAddress,currentItem.getmShopName(), currentItem.getmToken(),"shop");
-            mShopOrderReference.push().setValue(order);
+        // Order, name and number must be non-empty, while address may be blank. Every empty
+        // required field is marked with an error, the first one gets focus and nothing is saved.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(mOrder)) {
+            order.setError("Please enter your order");
+            firstEmpty = order;
+        }
+        if (TextUtils.isEmpty(mName)) {
+            name.setError("Please enter your name");
+            if (firstEmpty == null) firstEmpty = name;
+        }
+        if (TextUtils.isEmpty(mNumber)) {
+            number.setError("Please enter a phone number");
+            if (firstEmpty == null) firstEmpty = number;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
 
-             order = new OrderFormat(mName,mNumber,mOrder,MainActivity.mUserUid,mAddress,currentItem.getmShopName(),currentItem.getmToken(),"customer");
-            mCustomerOrderReference.push().setValue(order);
+        // The two copies differ only in type: "shop" makes MyOrdersAdapter show the customer's
+        // name, and "customer" makes it show the shop name. Each push() reserves its own key,
+        // so the two copies do not share an id. Both are written in one atomic update, so either
+        // both copies are saved or neither is.
+        OrderFormat shopCopy = new OrderFormat(mName,mNumber,mOrder,MainActivity.mUserUid,mAddress,currentItem.getmShopName(), currentItem.getmToken(),"shop");
+        OrderFormat customerCopy = new OrderFormat(mName,mNumber,mOrder,MainActivity.mUserUid,mAddress,currentItem.getmShopName(),currentItem.getmToken(),"customer");
+        String shopKey = mShopOrderReference.push().getKey();
+        String customerKey = mCustomerOrderReference.push().getKey();
 
-            finish();
-        }
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("order/" + currentItem.getmUid() + "/" + shopKey, shopCopy);
+        updates.put("order/" + MainActivity.mUserUid + "/" + customerKey, customerCopy);
+
+        mSaving = true;
+        Toast.makeText(this, "Sending order…", Toast.LENGTH_SHORT).show();
+        mFirebaseDatabase.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                mSaving = false;
+                if (databaseError != null) {
+                    // Keep the screen open with the typed details so the user can try again.
+                    Toast.makeText(OrderActivity.this, "Could not place the order: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                finish();
+            }
+        });
     }
 }
